When the column list fails to load on the detail screen, nothing happens once the connection comes back. The reader is left with an empty or outdated list until they think to pull down. The screen should fetch the list again by itself when the network returns after a failed load, including when the connection comes back just before the failure is reported. This must not turn into endless requests, and a successful load must not trigger another. A reload the reader did not ask for should not throw them back to the top; opening the screen and pulling to refresh keep doing so.

The screen already gets told when connectivity returns, because onNetConnected is overridden here, but its body is empty. The failure branch of a load is just as passive: onError calls refreshComplete on localRecyclerView and leaves dataList as it was. Neither side knows about the other, so a failed request leaves no trace that a later reconnect could act on. That missing link is the whole need.

The case that hurts most is the first load. LocalAdapter opens this activity with a plain intent, so a reader can arrive while the signal is gone. dataList starts as an empty ArrayList, the request fails, and the list area stays empty. The connection may return a moment later, yet the only way forward is a manual pull, which an empty screen hardly suggests.

I want to remember one fact, that the last load failed, and let onNetConnected act on it. Reloading on every reconnect would be simpler, but it would repeat requests that had succeeded and rebuild a perfectly good list whenever a phone moves between networks. Retrying on a timer from onError is the other option, but it would keep asking while there is still no connection. The network callback is the signal that something has changed, and it already sits in this class.

One ordering problem needs care. A request that started before the connection dropped may report its failure only after a timeout, and the network may be back by then. In that order onNetConnected runs while no failure is known, and the later failure would have nothing left to wake it. So I keep a second flag: when the callback arrives without a known failure, it notes that a reconnect has been seen, and onError checks that note and retries at once.

Both flags are reset when a load starts, and that is what bounds the retries. Take column id 15 with an empty list. Today getColumnList is called with "15", onError stops the refresh indicator, onNetConnected does nothing, and dataList still has size 0. With the new lines the failure sets loadFailed to true, the next onNetConnected starts a second call with "15" and clears loadFailed, and a further onNetConnected during that call only records the reconnect. There is one extra request, not one per callback.

In the reversed order, the first call is running when onNetConnected arrives, so reconnectedSinceLoad becomes true. The failure then goes straight into a retry, which sets that flag back to false. If this retry fails as well and no new reconnect was reported meanwhile, loadFailed stays true and the screen waits for the next one. Even if the client were to report a failure synchronously, the reset happens before the request is made, so the nesting stops after one step.

The success path also needs attention. After refilling the list it calls scrollToPosition(0) and smoothScrollToPosition(0), which is right for a load the reader started. An automatic reload is different: if a pull fails while older items are on screen, the reader may scroll on to the eighth item, and a reconnect would then yank the list to the top. I therefore let the load carry whether it should jump. The existing one-argument loadColumns passes true, so its callers keep the present behaviour, and only the automatic retry passes false.

Passing that choice as a parameter is safer than keeping it in another field. The callback captures the value belonging to its own request, so a pull made while an automatic retry is running still returns to the top when its own answer arrives, whichever finishes first. The two failure flags are shared between overlapping loads, though. A late failure of an older request can leave loadFailed set after a newer one has succeeded, which costs at most a superfluous reload on the next reconnect. I accept that rather than number the requests.

The retry also skips when the activity is finishing, since there is no point in fetching a list for a screen being closed. The flags are plain fields without synchronisation. The request callbacks touch views directly, so they probably arrive on the main thread, and the network callback probably does too; that second point should be checked in the base class. A reconnect reported before the first load is harmless, because starting the load clears the note.

A test should pin the order of events with a fake client. Failure followed by reconnect gives exactly two requests with the same id; reconnect followed by failure gives two as well; success followed by reconnect gives one. A retry that fails with no further reconnect must not lead to a third. For scrolling, an automatic reload should leave the position alone, while the opening load and a pull still ask for position 0. The comments on failure handling and on what starts a load need to say the same.

@@ -2,9 +2,10 @@
  * Shows a column's detail screen: a header image for the passed column, a collapsing app bar whose
  * toolbar fades in as it collapses, and a list of sub-columns fetched from the API.
  * getBundleExtras reads the extras. initView then styles the window, sets the texts, starts the
- * first load and wires up the scroll and refresh listeners. Each load, whether initial or from
- * pull-to-refresh, fetches the column list for the column's id, splits it into street and other
- * columns, refills dataList and hands the street list to the adapter.
+ * first load and wires up the scroll and refresh listeners. Each load, whether initial, from
+ * pull-to-refresh or retried after a reconnect, fetches the column list for the column's id,
+ * splits it into street and other columns, refills dataList and hands the street list to the
+ * adapter. A failed load is retried once the network is back.
  */
 package com.raltetix.news.yuanherb.Local;
 
@@ -68,6 +69,11 @@
 
     ArrayList dataList = new ArrayList();
 
+    // True from a failed load until the next load starts.
+    private boolean loadFailed = false;
+    // True when the network came back after the latest load started, while no failure was known.
+    private boolean reconnectedSinceLoad = false;
+
     @Override
     protected String ActivityTitle() {
         return "";
@@ -119,7 +125,13 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        if (loadFailed) {
+            retryFailedLoad();
+        } else {
+            // A running request may still report a failure from before the reconnect; onError
+            // checks this flag and retries then.
+            reconnectedSinceLoad = true;
+        }
     }
 
     @Override
@@ -246,6 +258,28 @@
      * @param categoryId
      */
     private void loadColumns(int categoryId) {
+        loadColumns(categoryId, true);
+    }
+
+    /**
+     * 网络恢复后重新加载，保持当前滚动位置
+     */
+    private void retryFailedLoad() {
+        if (!isFinishing()) {
+            loadColumns(column.columnID, false);
+        }
+    }
+
+    /**
+     * 获取栏目列表
+     *
+     * @param categoryId
+     * @param scrollToTop 加载成功后是否回到列表顶部
+     */
+    private void loadColumns(int categoryId, final boolean scrollToTop) {
+        // Cleared before the request, so one reconnect leads to at most one retry.
+        loadFailed = false;
+        reconnectedSinceLoad = false;
         // categoryId becomes a string by concatenation, e.g. 15 gives "15"; both callbacks cast
         // their argument to String, so any other type throws ClassCastException.
         ApiClient.getInstance().getColumnList(categoryId + "", "", new DataCallback() {
@@ -265,8 +299,13 @@
             }
 
             public void onError(String msg) {
-                // On failure only the refresh indicator stops; dataList keeps its earlier items.
+                // On failure the refresh indicator stops and dataList keeps its earlier items. The
+                // load is retried now if the network is already back, else on the next reconnect.
                 localRecyclerView.refreshComplete();
+                loadFailed = true;
+                if (reconnectedSinceLoad) {
+                    retryFailedLoad();
+                }
             }
 
             public void handleColumns(String json) {
@@ -306,9 +345,12 @@
 
 
                         // Jumps to the top, then requests a smooth scroll to the same position, so
-                        // a refreshed list starts at its first item.
-                        localRecyclerView.scrollToPosition(0);
-                        localRecyclerView.smoothScrollToPosition(0);
+                        // a refreshed list starts at its first item. An automatic retry skips this
+                        // and leaves the reader where they are.
+                        if (scrollToTop) {
+                            localRecyclerView.scrollToPosition(0);
+                            localRecyclerView.smoothScrollToPosition(0);
+                        }
 
                     } else {
                         adapter.notifyDataSetChanged();
